Bitmaps from the helper are shrunk only by powers of two, so they can end up well above the size the caller asked for. An image whose sides are a little under double the request is not shrunk at all, and the screen holds several times the pixels it needs. Callers should be able to ask for the bitmap to be brought down the rest of the way, so that it only just covers the requested size, with proportions kept and nothing enlarged. This must be optional for both files and byte arrays. Existing Kotlin and Java calls must keep compiling and get the same bitmap as today.

Today both public methods pass a width, a height and a decoder lambda to `decode`, and the only thing that shrinks the image is `inSampleSize`. By its own description, `calculateInSampleSize` returns the largest power of two that keeps both sides at or above the requested size. That is a good first step, because the decoder never has to produce the full pixel data of a large photo, but it is coarse. Between one power of two and the next there is nothing, and whatever the second pass returns is posted as it is.

The size of the gap depends on luck. A 4000x3000 image with a 1000x750 request samples by 4 and lands exactly on 1000x750. A 3000x2000 image with the same request can only be sampled by 2, since 4 would give 750x500, so the caller gets 1500x1000. A 1900x1400 image is worse: sampling by 2 would give 950x700, which falls short on both sides, so it is decoded at full size. That is 2,660,000 pixels for a request of 750,000.

The remedy is a second, finer step after sampling: scale the decoded bitmap down until it only just covers the request. I want to keep the word "covers", because that is the promise the helper already makes. So the factor has to be the larger of the two ratios, requested width over bitmap width and requested height over bitmap height. For the 1500x1000 bitmap those are about 0.67 and 0.75. Taking 0.75 gives 1125x750, which still covers 1000x750. Taking 0.67 would give 1000x667 and leave the height short. For the 1900x1400 image the larger ratio is 750/1400, and the result is 1018x750.

Making the sampling itself more aggressive is the obvious alternative, but it cannot solve this. One more doubling takes at least one side below the request, and the caller would have to stretch the bitmap back up and lose sharpness. Stretching the bitmap to exactly the requested width and height is also wrong, since it distorts any image whose proportions differ from the request. Keeping the sampling as it is and finishing with `Bitmap.createScaledBitmap`, with filtering on, leaves the cheap part cheap and adds the fine step only where it is wanted.

It should be a choice and not the new default. The extra step costs time and, for a moment, a second bitmap in memory, and existing screens may have been laid out around the sizes they get now. So I add `scaleToRequest` as a last parameter that defaults to false on both public methods, and pass it through to `decode`. When it is false, the value posted is the decoder's own result, just as before.

A Kotlin default is not enough by itself here. `TrackCabActivity` is Java and calls `decodeSampledBitmapFromByteArray` with three arguments, and Java does not see Kotlin defaults. `@JvmOverloads` keeps a three-argument version available, so that call still compiles. I put it on the file method as well, so the two stay alike and a Java caller can use either. The Kotlin call in `FaceMaskScanFragment`, also with three arguments, is served by the default.

The step must never enlarge. If the larger ratio is 1 or more, at least one side is already at or below the request, and shrinking would only take that side further down, so the bitmap is returned untouched. A 800x600 image with a 1000x750 request has ratios of 1.25 and stays 800x600. The 1000x750 bitmap from the first example has a ratio of exactly 1 and is not copied for nothing. A very wide image still comes out wide: 4000x1000 becomes 3000x750, because the height decides.

Two details need care. Rounding is to the nearest pixel, so the side that sets the factor comes out on the requested number and is not cut to one below it by a float error. A request of 0 for one side lets the other side decide alone, and a very thin image could then round to a side of 0, which `createScaledBitmap` rejects, so each side is held at 1 or more. Once the scaled copy exists, nobody else holds the sampled bitmap, so it can be recycled at once, provided the two are not the same object.

A null from the decoder must still be reported as the "Image could not be decoded" failure, so the scaling applies only to a bitmap that is really there. Doing it inside the coroutine, before `postValue`, also keeps the work on the IO coroutine and not with the observer. The opening comment speaks only of a power of two, so it needs a sentence about the optional step.

Tests should pin down the sizes: 3000x2000 with a 1000x750 request gives 1500x1000 without the option and 1125x750 with it, and 1900x1400 gives 1018x750 with it. An 800x600 image should keep its size in both modes, and undecodable bytes should still give the failure with the option on. These need real bitmap decoding, so they probably belong in instrumented tests. One Java call with three arguments is worth having too, since only compiling it shows that the overload exists.

@@ -1,6 +1,8 @@
 /*
  * Takes an image file or byte array and returns a bitmap shrunk by a power of two, so that it
- * still covers the requested size. Both public methods pass a decoder lambda to decode. decode
+ * still covers the requested size. If the caller asks for it, the bitmap is then scaled down the
+ * rest of the way, until it only just covers that size.
+ * Both public methods pass a decoder lambda to decode. decode
  * runs that lambda twice on an IO coroutine: first to read only the dimensions, then to decode for
  * real with the sample size that calculateInSampleSize picks from those dimensions. The returned
  * LiveData is empty at first and later receives one value, either the bitmap or the failure.
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Decodes images off the main thread, down-sampled to about the size they are shown at, and
@@ -25,19 +28,40 @@
     /**
      * The path is read twice, once for bounds and once for pixels, so the file has to stay in
      * place until the LiveData has its value.
+     *
+     * @param scaleToRequest true to scale the sampled bitmap down until it only just covers the
+     * requested size. Proportions are kept and nothing is enlarged.
      */
-    fun decodeSampledBitmapFromFile(path: String, reqWidth: Int, reqHeight: Int): LiveData<NetworkResponse<Bitmap>> =
-        decode(reqWidth, reqHeight) { options -> BitmapFactory.decodeFile(path, options) }
+    @JvmOverloads
+    fun decodeSampledBitmapFromFile(
+        path: String,
+        reqWidth: Int,
+        reqHeight: Int,
+        scaleToRequest: Boolean = false
+    ): LiveData<NetworkResponse<Bitmap>> =
+        decode(reqWidth, reqHeight, scaleToRequest) { options -> BitmapFactory.decodeFile(path, options) }
 
     /**
      * The whole array is decoded, and the same bytes are read in both passes.
+     *
+     * @param scaleToRequest true to scale the sampled bitmap down until it only just covers the
+     * requested size. Proportions are kept and nothing is enlarged.
      */
-    fun decodeSampledBitmapFromByteArray(bytes: ByteArray, reqWidth: Int, reqHeight: Int): LiveData<NetworkResponse<Bitmap>> =
-        decode(reqWidth, reqHeight) { options -> BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) }
+    @JvmOverloads
+    fun decodeSampledBitmapFromByteArray(
+        bytes: ByteArray,
+        reqWidth: Int,
+        reqHeight: Int,
+        scaleToRequest: Boolean = false
+    ): LiveData<NetworkResponse<Bitmap>> =
+        decode(reqWidth, reqHeight, scaleToRequest) { options ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
 
     private fun decode(
         reqWidth: Int,
         reqHeight: Int,
+        scaleToRequest: Boolean,
         decoder: (BitmapFactory.Options) -> Bitmap?
     ): LiveData<NetworkResponse<Bitmap>> {
         val result = MutableLiveData<NetworkResponse<Bitmap>>()
@@ -55,7 +79,10 @@
                 options.inJustDecodeBounds = false
                 // A null result means the data could not be decoded, and it is reported as an
                 // IllegalStateException instead of a bitmap.
-                val bitmap = decoder(options)
+                val decoded = decoder(options)
+                val bitmap =
+                    if (scaleToRequest && decoded != null) scaleToCover(decoded, reqWidth, reqHeight)
+                    else decoded
                 result.postValue(
                     if (bitmap != null) NetworkResponse(bitmap)
                     else NetworkResponse(IllegalStateException("Image could not be decoded"))
@@ -67,6 +94,26 @@
             }
         }
         return result
+    }
+
+    /**
+     * Shrinks a sampled bitmap in proportion until one side matches the requested size and the
+     * other is equal to it or larger.
+     */
+    private fun scaleToCover(bitmap: Bitmap, reqWidth: Int, reqHeight: Int): Bitmap {
+        // Worked example: a 3000x2000 image with a 1000x750 request is sampled to 1500x1000. The
+        // width asks for a factor of 0.67 and the height for 0.75. The larger one is used and gives
+        // 1125x750, while the smaller one would leave the height short.
+        val scale = maxOf(reqWidth.toFloat() / bitmap.width, reqHeight.toFloat() / bitmap.height)
+        // One side is already at or below the request, so there is nothing to shrink.
+        if (scale >= 1f) return bitmap
+        // With a request of 0 for one side, a very thin image could otherwise round down to 0.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The sampled bitmap is never handed out, so its memory can be released at once.
+        if (scaled !== bitmap) bitmap.recycle()
+        return scaled
     }
 
     /** The largest power of two that keeps both sides at or above the requested size. */
